The "what's included" onboarding page gives the end of the current period only as a bare date such as 05.03.2025. Someone whose period ends in a few days has to work out for themselves how little time is left to use the included sessions. When the end is less than a week away, or falls today, the subtitle should follow the date with a short phrase in parentheses, in the device language, saying how near that day is. For later dates, for days already past and for dates that cannot be read, the subtitle should stay as it is now.

The subtitle is built in `setSubtitle`, where `Platform().fromISOString` turns the stored string into something `Date` accepts. `SimpleDateFormat` then prints it as `dd.MM.yyyy`. That formatted date is the only thing the page says about time. A period that ends tomorrow and one that ends in eleven months look equally calm, although only the first calls for quick action. The information needed to tell them apart is already in the `let` block, but it is thrown away once the date is formatted.

I want the date to carry a hint when the end is close. The whole sentence comes from `R.string.on_boarding_whats_included_subtitle`, which takes the sessions and the date as arguments. A new sentence would need a new string resource and its translations. Extending the date argument instead keeps the work in this fragment and leaves the resource alone, so the hint goes in parentheses directly after the date.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`. Android already has localized phrases for nearby days, including the plural forms that are easy to get wrong by hand. Building something like a number plus the word "days" in Kotlin would put untranslated text on the page. With `DateUtils.DAY_IN_MILLIS` as the minimum resolution, the method speaks in whole days and never in hours or minutes, which matches the precision of the date beside it.

That method has a limit that shapes the design. With day resolution it gives a relative phrase only while the distance is under a week, and beyond that it falls back to a formatted date. Calling it for every end date would therefore print the date twice for most people. The window has to be checked first, and one week is both a sensible meaning of "soon" and the point where the platform wording changes. I set `ENDING_SOON_WINDOW_MILLIS` to `DateUtils.WEEK_IN_MILLIS` and document that it should not grow past that value.

Suppose it is 2 March 2025 at 10:00 and the period ends on 5 March 2025 at 10:00, both in the device time zone. The present lines pass `05.03.2025` to the string. The new lines find a remaining time of three days, which is inside the window, so they pass `05.03.2025 (In 3 days)` on an English device. The exact capitalization belongs to the platform, and I leave it as delivered, because changing letter case across languages is risky for little gain.

Now suppose the period ends on 22 March 2025 at 10:00 instead. The remaining twenty days are outside the window and the end is not today, so `remainingDaysHint` returns null and `formatEndDate` returns `22.03.2025`, exactly what the present lines give. An end exactly seven days away also gets no hint, because `until` excludes its upper bound. That is the right side to fall on, since it is where the platform stops using relative phrases.

Past dates need a decision. The platform would happily say "Yesterday", but a phrase about a period that is already over does not help anyone plan, so a negative remaining time normally gives no hint. The exception is an end that lies earlier on the current day. An ISO date may well mark the start of the last day, and then the remaining time is negative for nearly all of that day. `DateUtils.isToday` covers this case, so the hint does not disappear on the very day when it matters most.

Dates that do not parse keep their present treatment. `fromISOString` is still followed by a safe call and the same empty fallback, so `formatEndDate` never runs without a real date, and no empty parentheses can appear. A missing activity still leads to the outer empty string. I also keep the conversion through `Date(it)` as it is, and the helpers work with `Date`, so they do not depend on what type the shared parser returns.

The hint depends on the current day as well as on the stored value, so it can go stale in a way that the plain date cannot. The collectors restart on resume, and the comment there says that the latest values are applied again. Someone who returns to the page the next day therefore gets a freshly computed phrase, as long as the flow replays its latest value, which it probably does. A page left open in the foreground across midnight keeps the old phrase until something is emitted or the page resumes. A timer for that seems out of proportion on an onboarding page.

Both parts of the text use the same conventions. `SimpleDateFormat` and `DateUtils` each take the default locale and the default time zone, so the printed day and the counted day agree. The phrase counts calendar days: an end late tomorrow evening reads as tomorrow even when it is more than 24 hours away. One wrinkle remains. If the device language is one that the app has no translation for, the sentence and the phrase may be in different languages. I accept that, since the date alone is still correct.

The result still goes through `HtmlWrapper.fromHtml`. The phrase is plain words and the parentheses are not markup, so nothing needs escaping. `OnBoardingActivity` creates this fragment with its no-argument constructor, and a companion object does not affect that. The hint needs no new argument or setting.

I pass `now` into `remainingDaysHint` so that the window check and the phrase use the same instant. A test should pin the date text for an end three days ahead, one exactly seven days ahead, one twenty days ahead, one yesterday and one earlier today. Only the first and the last should have a parenthesized phrase. It should also check that an unreadable date still gives an empty argument. Comparing against the output of `DateUtils` is safer than fixed English text, because the wording may differ between Android versions.

@@ -2,12 +2,14 @@
  * Shows an onboarding page whose subtitle reports the company's included sessions and the date the
  * current period ends, and whose continue button advances the onboarding flow. Two coroutines
  * collect the two values from the user view model while the view is resumed. Each one caches the
- * latest value in a field and rebuilds the whole subtitle. The continue button reports to the
+ * latest value in a field and rebuilds the whole subtitle. When the period ends within a week, the
+ * date is followed by a short phrase saying how near that day is. The continue button reports to the
  * onboarding view model that is shared with the host activity.
  */
 package com.evleno.app.androidApp.ui.modules.onboarding.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.launch
 
 class OnBoardingWhatsIncludedPageFragment : Fragment() {
+    companion object {
+        /**
+         * How close the end of the period must be for the subtitle to say how near it is. It should
+         * not exceed one week: from there on DateUtils returns a formatted date instead of a
+         * relative phrase, and the subtitle would show the date twice.
+         */
+        private const val ENDING_SOON_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+    }
+
     /**
      * Scoped to the host activity, so the continue button drives the same onboarding state that
      * the other pages use.
@@ -71,7 +82,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view leaves the resumed state and restarts on resume, so
-            // the latest values are applied again.
+            // the latest values are applied again. This also refreshes the phrase after the end
+            // date, which depends on the current day.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 userViewModel.companyIncludedSessions.collect {
                     companyIncludedSessions = it
@@ -100,14 +112,25 @@
                 R.string.on_boarding_whats_included_subtitle,
                 companyIncludedSessions,
                 Platform().fromISOString(endDateCurrentPeriod)?.let {
-                    // Formats as day.month.year, using the device locale.
-                    SimpleDateFormat(
-                        "dd.MM.yyyy",
-                        Locale.getDefault()
-                    ).format(Date(it))
+                    formatEndDate(Date(it))
                 } ?: ""
             ) ?: ""
         )
+    }
+
+    /**
+     * Returns the date alone, or the date followed by a phrase in parentheses when the period ends
+     * soon.
+     */
+    private fun formatEndDate(endDate: Date): String {
+        // Formats as day.month.year, using the device locale.
+        val formattedDate = SimpleDateFormat(
+            "dd.MM.yyyy",
+            Locale.getDefault()
+        ).format(endDate)
+        val hint = remainingDaysHint(endDate, System.currentTimeMillis())
+
+        return if (hint == null) formattedDate else "$formattedDate ($hint)"
     }
 
     private fun setupUI() {
@@ -117,4 +140,24 @@
             viewModel.stepNext()
         }
     }
+
+    /**
+     * Describes in the device language how near the end date is, counted in calendar days. Returns
+     * null when the end is outside the window or on a day that is already past.
+     */
+    private fun remainingDaysHint(endDate: Date, now: Long): CharSequence? {
+        val remainingMillis = endDate.time - now
+        val endsWithinWindow = remainingMillis in 0L until ENDING_SOON_WINDOW_MILLIS
+
+        // The end may be the start of the last day, so an end earlier today still gets a hint.
+        if (!endsWithinWindow && !DateUtils.isToday(endDate.time)) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            endDate.time,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
 }
